The messages fragment sets up a status layout with an empty page and a tap-to-retry action, but an empty first page never shows it. Instead a plain empty view is placed inside the list's parent, and that view has no retry. There is also no loading indication before the first result arrives, and the read-all button stays active even when there is nothing to mark. The fragment should show a loading state on first open and the retryable empty page when there are no messages. Read-all should only be usable once messages are listed.

Today the fragment builds a StatusLayoutManager around swipe_refresh with an empty layout from page_empty and an error layout from page_error. Tapping item_empty or tv_error shows the loading layout and calls getData again. Nothing in the result handling ever switches to that empty layout, though. When the first page comes back null or empty, the first-page branch of showMessageListData calls adapter.setNewData(null) and then adapter.setEmptyView with page_empty, attached to the RecyclerView's parent. That inflates the same layout, but outside the status manager, so the onEmptyChildClick retry is never wired to it. The retry that setupStatusLayoutManager goes to the trouble of configuring is reachable only if something else shows the empty layout, and this fragment never does.

The first request has a similar gap. initData creates the presenter and calls getData straight away, with no loading state. The retry handlers do call statusLayoutManager.showLoadingLayout() before getData, so the two paths behave differently. Read-all is wired with setOnClickListener in initView and is always clickable, so on an empty list it still sends requestMessageReadAll for nothing.

I want the status manager to own the first-page states. On first open it shows the loading layout. An empty first page shows the empty layout, where tapping retries. A non-empty first page shows the success layout, which puts swipe_refresh back. I put the switch in one small private helper, showFirstPageState(boolean isEmpty), because both first-page outcomes need the layout change and the read-all state together. Keeping them side by side stops the two from drifting apart. The same helper enables or disables tv_read_all, and initView starts the button disabled, since nothing can be marked read until a page has arrived.

I considered keeping adapter.setEmptyView and adding a click listener on the view it inflates. That would duplicate the retry logic that already lives in the OnStatusChildClickListener, and the status manager's error layout would still not match. Routing through statusLayoutManager reuses the configured click IDs and handlers. It also keeps empty, error and loading as one mutually exclusive set. I keep adapter.setNewData(null) in the empty branch, so that when a later retry brings data back through showSuccessLayout no stale items appear for a moment.

Hiding tv_read_all would also have been possible. I prefer setEnabled, because the label next to it still reads the count and a hidden control would shift the layout. A disabled view with a click listener does not fire onClick on tap, so getReadAllData needs no separate guard.

Some edge cases. The empty layout replaces swipe_refresh, so while it shows there is no pull-to-refresh. The tap on item_empty covers that, and it already shows loading first. setRefreshing(false) still runs before either branch, so a refresh that ends in an empty page leaves no spinner behind. If tv_unread_count and tv_read_all sit inside swipe_refresh in the shared layout, they disappear with it in the empty state. I expect they probably sit in a header above it, but that still has to be checked against the layout. The later-page branch, with loadMoreEnd, loadMoreFail, addData and loadMoreComplete, is left alone, because it concerns appending and not the first-page states.

Showing the loading layout in initData raises one worry: a failed request might leave it up indefinitely. The retry handlers already take exactly that risk. statusLayoutManager is a field inherited from BaseUIFragment, so the base class or the presenter probably switches to the error layout on failure. The failure path should still be verified, but this change does not make it worse than the retry path already is.

Now two examples. Say the first page returns an empty AnntMsgList with AnntMsgTotal 0. The label reads 有0条消息未读 both before and after. Today the adapter is cleared, a page_empty view with no retry appears in the RecyclerView's parent, and read-all can still be tapped. With the change, the status manager shows its empty layout, tapping item_empty shows loading and calls getData, and read-all is disabled. Say instead the first page returns four items. Today they replace whatever the adapter held. That still happens, but showSuccessLayout also runs, which matters after an earlier empty state or retry, and read-all becomes enabled.

Callers are unaffected. MessageCenterActivity constructs MeFragment with the no-argument constructor, and nothing public changes. The comment over the first-page branch describes the old empty view and the file header says nothing of the empty or loading states, so I rewrite them to describe the loading, empty and success switching and the read-all enabling.

A test should pin down a few behaviours. After initData the loading layout is shown. An empty or null first page shows the empty layout and leaves tv_read_all disabled. A non-empty page shows the success layout and enables it. Tapping the empty layout's item_empty sends the request again. A test should also confirm that a later page, handled by the other branch, touches neither the status layout nor the button.

@@ -2,10 +2,12 @@
  * Lists the user's own messages in a pull-to-refresh RecyclerView, under a label with the unread
  * count and a read-all button. initView binds the views, the MeListAdapter and a
  * StatusLayoutManager around the refresh layout; initData then creates a MessageCenterPresenter
- * and sends the first list request. The presenter calls back showMessageListData with a
- * MessageListResultBean, from which this fragment reads only the AnntMsgList entries and the
- * AnntMsgTotal count. Pull-to-refresh, the empty and error retry views and a finished read-all all
- * send the list request again through getData.
+ * and, behind the loading layout, sends the first list request. The presenter calls back
+ * showMessageListData with a MessageListResultBean, from which this fragment reads only the
+ * AnntMsgList entries and the AnntMsgTotal count. An empty first page swaps the list for the
+ * empty layout and disables read-all; a non-empty one restores the list and enables read-all.
+ * Pull-to-refresh, the empty and error retry views and a finished read-all all send the list
+ * request again through getData.
  */
 package com.tormevex.feature_common.ui.activity.message.fragment;
 
@@ -71,6 +73,8 @@
         tv_unread_count = (TextView) view.findViewById(R.id.tv_unread_count);
         tv_read_all = (TextView) view.findViewById(R.id.tv_read_all);
         tv_read_all.setOnClickListener(this);
+        // Nothing can be marked read until the first page shows there is something to mark.
+        tv_read_all.setEnabled(false);
 
         /***
          * 列表设置
@@ -122,6 +126,8 @@
     @Override
     public void initData() {
         mPresenter = new MessageCenterPresenter(this);
+        // Show the loading layout until the first page arrives, the same way the retry views do.
+        statusLayoutManager.showLoadingLayout();
         getData();
     }
 
@@ -164,16 +170,17 @@
         //正常返回数据
         //第一页
         if (pageNo == pageStartIndex) {
-            // A null or empty first page clears the adapter and shows page_empty inside the
-            // RecyclerView's parent; a non-empty one replaces the whole list, so 4 new items
-            // replace 10 old ones instead of adding to them.
+            // A null or empty first page clears the adapter and shows the status manager's empty
+            // layout, whose item_empty retries; a non-empty one replaces the whole list, so 4 new
+            // items replace 10 old ones instead of adding to them, and shows the list again.
             if (list == null || list.size() == 0) {
                 LogUtils.e(mTag + "首页数据空");
                 adapter.setNewData(null);
-                adapter.setEmptyView(R.layout.page_empty, (ViewGroup) recyclerview.getParent());// 如果没有数据，显示提示
+                showFirstPageState(true);// 如果没有数据，显示提示
             } else {
                 LogUtils.e(mTag + "首页有数据");
                 adapter.setNewData(list);
+                showFirstPageState(false);
             }
 
         }
@@ -201,6 +208,20 @@
 
     }
 
+    /**
+     * Switches between the empty layout and the list for a first-page result. The empty layout
+     * replaces swipe_refresh, so tapping item_empty is the way to retry; the success layout puts
+     * swipe_refresh back. Read-all is only enabled while there are messages to mark.
+     */
+    private void showFirstPageState(boolean isEmpty) {
+        if (isEmpty) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            statusLayoutManager.showSuccessLayout();
+        }
+        tv_read_all.setEnabled(!isEmpty);
+    }
+
     @Override
     public void showMessageReadAllData(MessageReadAllResultBean resultData) {
         // Read-all succeeded, so reload the list to update the unread count and the items.
